The wallet screen can show out-of-date or missing content after the user has been away. The withdraw row is decided once, when the screen is built, so a user whose isBigv status changes while the wallet is open keeps the wrong row. If the system recreates the screen, the last balance is not kept, and the label has no number until a request succeeds. Please make the withdraw row follow the session user on every return, and show the last balance after recreation, visibly marked as unconfirmed, and only to the same uid.

The wallet screen has two things that depend on the session: the coin balance and the withdraw row. Only the balance is brought up to date when the screen returns to the foreground, because onResume calls loadCoinBalance. The withdraw row is handled by updateWithdrawVisibility, which runs only from initView, and its own comment admits that a later change to isBigv does not show while the screen stays open.

That function also works in one direction only. When isBigv is false it sets llWithdraw and line_Withdraw to GONE, and when isBigv is true it does nothing. Calling it again from onResume would therefore hide the row for a user who loses the status, but it would never bring the row back for a user who gains it. So the function has to set a visibility in both cases, and it has to run on every resume.

The balance has a different gap. The observer stores the response in coinGetResponse and writes the number to tvCoinAcount, but nothing here puts the number into saved state. After the system destroys and recreates the activity, the label probably falls back to whatever the layout gives it. It stays that way until the new request succeeds, which may take a while on a poor connection. A view model probably survives a rotation and redelivers its last result, but it does not survive the death of the process, so saved state is the right place for this value.

I want to store the balance as the text that the label shows, rather than the CoinGetResponse itself. The screen needs only that text, and a string goes into a Bundle without any serialisation of the message. Next to it I store the uid that was in the session when the result arrived. A balance is personal, and if another account is signed in by the time the activity is rebuilt, the old number must not appear. In that case restoreBalance leaves the label alone, which is what a recreated screen does today.

A restored number is also not a confirmed one, since coins may have been spent or bought in the meantime. I considered showing it exactly like a fresh balance, but then a failed request would leave an old amount on screen with nothing to distinguish it. Lowering the label's alpha to 0.5 marks it without a new view or a new text. The first non-null result sets the alpha back to 1. I assume that the layout does not give tvCoinAcount an alpha of its own, which is worth a quick check.

Both paths to the label go through one function, showBalance, which sets the text, the alpha and the two remembered values together. This matters when the activity is recreated twice without a successful request in between. Because a restored balance is remembered just like a fresh one, the second onSaveInstanceState writes it again instead of losing it. If no balance was ever known, both strings are null, and restoreBalance returns at its first missing value.

Take uid 42 with a balance of 250, and suppose the process is killed in the background. Under the present lines, the rebuilt screen has no 250 to show, because savedInstanceState reaches initView and is not used for the balance. Under the new lines, restoreBalance finds "250" and "42", compares the uid with the session and shows 250 at half alpha. If the fresh result says 300, the label changes to 300 at full alpha. If the session now belongs to uid 43, the saved 250 is ignored.

For the row, take a user who opens the wallet with isBigv false, leaves the screen for another one and comes back with isBigv true. Today llWithdraw and line_Withdraw stay GONE until the activity is built again. With the new lines, onResume sets both to VISIBLE. In the opposite case, the row disappears on return instead of staying clickable. The condition itself does not change: the row still belongs only to users for whom isBigv is true.

Once onResume does this work, the call in initView is redundant, because an activity is resumed before the user can interact with it. I therefore move the call rather than keep two, and restoreBalance takes its place in initView, where the Bundle is available. The views must already be inflated at that point, and they are, since the present code touches llWithdraw there. The order relative to fresh results is safe too: the observer is tied to the activity's lifecycle, so it should deliver only after the activity has started, and a real result then replaces the restored one.

Callers are not affected. MeFragment opens the wallet through MyWalletActivity.start(context!!), and start keeps its signature and its behaviour. On a first launch savedInstanceState is null, so the label shows the same text as now. The comment in updateWithdrawVisibility becomes false and has to be rewritten, and the header comment should mention both the check on resume and the saved balance.

Tests should pin down the row in both directions across a pause and a resume, with isBigv changed in between. For the balance, they should recreate the activity from a saved Bundle and check three cases: the same uid gives the old text at reduced alpha, a different uid leaves the label as the layout has it, and a new result restores full alpha. A balance of 0 deserves a case as well, because "0" is a known balance and must be restored like any other.

@@ -3,7 +3,8 @@
  * spending lists. initViews creates the coin view model and observes its results. Each onResume
  * sends a fresh CoinGetRequest for the session uid, so the balance label refreshes whenever the
  * screen returns to the foreground. The withdraw row and its divider are hidden when the session
- * user is not isBigv.
+ * user is not isBigv, which is also checked on each onResume. The last balance is kept in saved
+ * state together with its uid, and a recreated screen shows it dimmed until a fresh result arrives.
  */
 package com.renritix.videochat.main.me.page.wallet
 
@@ -30,6 +31,12 @@
     private lateinit var coinServiceViewModel: CoinServiceViewModel
 
     companion object {
+        private const val KEY_BALANCE = "wallet_balance"
+        private const val KEY_BALANCE_UID = "wallet_balance_uid"
+
+        // Marks a balance that comes from saved state and is not confirmed by a result yet.
+        private const val RESTORED_BALANCE_ALPHA = 0.5f
+
         fun start(context: Context){
             context.startActivity<MyWalletActivity>()
         }
@@ -38,6 +45,16 @@
      * Holds the latest non-null balance response passed to the observer.
      */
     private var coinGetResponse: CoinGetResponse? = null
+
+    /**
+     * Balance text on the label, or null while no balance is known. Goes into saved state.
+     */
+    private var shownBalance: String? = null
+
+    /**
+     * Session uid that shownBalance belongs to.
+     */
+    private var shownBalanceUid: String? = null
 
     private var initialized: Boolean = true
 
@@ -49,13 +66,13 @@
             // Null results are ignored, so the label keeps its previous value.
             it?.let {
                 coinGetResponse = it
-                tvCoinAcount.text = it.balance.toString()
+                showBalance(it.balance.toString(), SessionStore.getUid().toString(), true)
             }
         }))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        updateWithdrawVisibility()
+        restoreBalance(savedInstanceState)
         setTitle("我的钱包")
         llRecharge.setOnClickListener {
             // Recharge uses a bare route path with no extras, unlike the web routes below, which
@@ -80,16 +97,39 @@
     }
 
     private fun updateWithdrawVisibility() {
-        // This is called only from initView, not onResume, so a later change to isBigv does not
-        // show while this screen stays open.
-        if (!SessionStore.getUser().isBigv) {
-            llWithdraw.visibility = View.GONE
-            line_Withdraw.visibility = View.GONE
+        // Called from every onResume, so both directions have to be set: the row may have been
+        // hidden or shown for an earlier value of isBigv.
+        val withdrawVisibility = if (SessionStore.getUser().isBigv) View.VISIBLE else View.GONE
+        llWithdraw.visibility = withdrawVisibility
+        line_Withdraw.visibility = withdrawVisibility
+    }
+
+    private fun showBalance(balance: String, uid: String, confirmed: Boolean) {
+        shownBalance = balance
+        shownBalanceUid = uid
+        tvCoinAcount.text = balance
+        tvCoinAcount.alpha = if (confirmed) 1f else RESTORED_BALANCE_ALPHA
+    }
+
+    private fun restoreBalance(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val balance = state.getString(KEY_BALANCE) ?: return
+        val uid = state.getString(KEY_BALANCE_UID) ?: return
+        // Another account may have signed in since the state was saved.
+        if (uid == SessionStore.getUid().toString()) {
+            showBalance(balance, uid, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE, shownBalance)
+        outState.putString(KEY_BALANCE_UID, shownBalanceUid)
     }
 
     override fun onResume() {
         super.onResume()
+        updateWithdrawVisibility()
         // Relies on coinServiceViewModel having been assigned in initViews before the first
         // resume; otherwise the lateinit access throws.
         loadCoinBalance()
